A loaded banner stays on screen until the user taps its close button or the ad closes itself. Placements that should only show a banner for a limited time have to run their own timer and remove the view by hand. When they do, they bypass the banner's own close path, so the ad is never marked closed and the cached views are never released.

I would like the banner to close itself after a caller-chosen number of milliseconds, behaving exactly like a tap on the close button. The default should keep today's behaviour, with no automatic closing.

Today the only way a banner built here goes away on its own terms is the close button. Its click handler detaches `bannerView` from whatever parent it has, calls `listener.onAdClosed()`, calls `ad.setClosed(true)` and then `clearViews()`. The ad can also report a close through the `onAdClosed` of the interaction listener passed to `registerView`, but that path only forwards the event. Nothing in the class lets a banner end after a set time.

A caller that wants a timed banner has one option: hold the view it got from `onAdLoaded` and remove it later. That skips `setClosed(true)` and `clearViews()`, and the caller also has to send itself the closed event. The close logic sits inside an anonymous click listener, so the timed case cannot reach it. The missing piece is a time-based trigger for the same close sequence.

I will add a per-instance option, `setAutoCloseDelay(long millis)`, stored in a field that defaults to 0, where 0 means no timer. Negative values are clamped to 0, so any non-positive value turns the timer off. I considered a constructor parameter, but callers construct with `new BannerAdView(activity, placementId)`, and a setter leaves those calls untouched. `loadAd` reads the value once into a final local when the request returns. A change made after a request returns therefore affects only later loads.

To give the button and the timer the same behaviour, I move the close body into a private `closeBanner(listener, ad)` method. It keeps the existing order: detach, `onAdClosed`, `setClosed(true)`, `clearViews()`. The click handler becomes a cancel of the pending timer followed by `closeBanner`. The doc on `clearViews` currently says it is called only from the close handler. That will no longer be true, so I update it to name `closeBanner`.

The timer should start when the caller actually receives the banner, not when the request returns. `onAdLoaded` fires in one of three places: the image loader's `onFailed`, its `onLoaded`, or at once when there is no icon URL. Posting the timer at request time would shorten the visible period by however long the icon download takes. I wrap delivery in a local `deliver` runnable that calls `listener.onAdLoaded(bannerView)` and, when the delay is positive, posts `autoClose` on the same `Handler`. The three call sites then run `deliver.run()`. The existing comment that the root is delivered in every case stays true.

For scheduling I use a `Handler` on `Looper.getMainLooper()` rather than `bannerView.postDelayed`. The root is inflated with a null parent and may still be detached when the timer starts. How a detached view treats posted work depends on the platform version. The main-looper handler runs the close on the UI thread, which `removeView` needs, whatever the view's attachment state. This needs imports for `android.os.Handler` and `android.os.Looper`.

Double reporting is the main edge case. If the user taps close first, the timer must not fire `onAdClosed` a second time, so the click handler calls `handler.removeCallbacks(autoClose)` before closing. If the ad closes itself through the interaction callback, that path does not clear views, so the `bannerView != null` guard in the runnable would not help. I therefore cancel the timer in that `onAdClosed` too. As a last safeguard, the runnable itself calls `closeBanner` only while `bannerView` is non-null, so it does nothing once the views are cleared. Calling `removeCallbacks` for a runnable that was never posted, because the delay is 0, is harmless.

Some examples. With no call to the setter, the delay is 0. `deliver` calls `onAdLoaded(bannerView)` and posts nothing, so the banner behaves exactly as now: it stays until the button or the ad closes it, and the test recorder sees the same callbacks. After `setAutoCloseDelay(30000)`, a banner with an icon URL is delivered when the image callback runs. 30000 ms later the root is removed from its parent, the listener gets `onAdClosed` once, the ad is marked closed and the view references are null. If the user taps close at 10 seconds, the timer is cancelled and only one `onAdClosed` is ever reported. `setAutoCloseDelay(-5)` stores 0.

Some things stay as they are. Placements that return an empty list or a non-"banner" type still fail before any handler or runnable is used. The wording of the failure messages does not change. `onAdClicked` is still not fired from here. A second tap on the button after a close still reaches `closeBanner` as before.

A test should pin down four things. With a delay set and the main looper advanced past it, the delivered view has no parent and `onAdClosed` was recorded exactly once. With the button tapped before the delay, advancing the looper adds no second `onAdClosed`. With the default, advancing the looper changes nothing after `onAdLoaded`. When an icon URL is present, the timer counts from the moment of delivery.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * with the ad, and it is null after clearViews.
      */
     FrameLayout bannerView;
+    /**
+     * How long, in milliseconds, a delivered banner stays up before it closes itself as if the
+     * close button were tapped. 0, the default, leaves closing to the close button and the ad.
+     */
+    private long autoCloseMillis = 0;
     private BannerAdView() {
     }
 
@@ -60,7 +67,7 @@
 
     /**
      * Drops the references to the banner root and to every cached child view. It is called only
-     * from the close handler, after the root has been detached.
+     * from closeBanner, after the root has been detached.
      */
     final void clearViews() {
         bannerView = null;
@@ -70,6 +77,31 @@
         ctaView = null;
         logoView = null;
         closeView = null;
+    }
+
+    /**
+     * Makes banners from later loadAd calls close themselves the given number of milliseconds
+     * after onAdLoaded delivers them. A value of 0 or less turns the timer off.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Detaches the banner from any parent, reports onAdClosed, marks the ad closed and clears all
+     * view references, in that order. Both the close button and the auto-close timer use it.
+     */
+    private void closeBanner(BannerAdListener listener, NativeAdData ad) {
+        // remove view
+        if (bannerView != null && bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+
+        listener.onAdClosed();
+        ad.setClosed(true);
+
+        // clear views
+        clearViews();
     }
 
     /**
@@ -96,6 +128,28 @@
                     return;
                 }
 
+                // With a delay set, the timer starts when the banner is delivered and closes it
+                // through closeBanner; any earlier close cancels it.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final long delay = autoCloseMillis;
+                final Runnable autoClose = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerView != null) {
+                            closeBanner(listener, ad);
+                        }
+                    }
+                };
+                final Runnable deliver = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdLoaded(bannerView);
+                        if (delay > 0) {
+                            handler.postDelayed(autoClose, delay);
+                        }
+                    }
+                };
+
                 // With an icon URL, onAdLoaded fires from the image callback; without one, it
                 // fires at once. The root is delivered in every case, and the icon view is hidden
                 // when loading fails or yields a null bitmap.
@@ -105,7 +159,7 @@
                         @Override
                         public void onFailed() {
                             iconView.setVisibility(View.GONE);
-                            listener.onAdLoaded(bannerView);
+                            deliver.run();
                         }
 
                         @Override
@@ -115,32 +169,25 @@
                             }else {
                                 iconView.setVisibility(View.GONE);
                             }
-                            listener.onAdLoaded(bannerView);
+                            deliver.run();
                         }
                     });
                 }else {
-                    listener.onAdLoaded(bannerView);
+                    deliver.run();
                 }
 
                 logoView.setImageBitmap(ad.getLogo());
-                // Closing detaches the banner from any parent, reports onAdClosed, marks the ad
-                // closed, then clears all view references in that order.
+                // Closing cancels any pending auto-close, then closeBanner detaches the banner from
+                // any parent, reports onAdClosed, marks the ad closed and clears all view
+                // references in that order.
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // remove view
-                        if (bannerView != null && bannerView.getParent() != null) {
-                            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                        }
-
+                        handler.removeCallbacks(autoClose);
                         // This reports a close made with the close button; closes that the ad
                         // itself raises reach the listener through the interaction callbacks
                         // below.
-                        listener.onAdClosed();
-                        ad.setClosed(true);
-
-                        // clear views
-                        clearViews();
+                        closeBanner(listener, ad);
                     }
                 });
                 // The call-to-action view is always hidden. A null title or description becomes an
@@ -154,6 +201,7 @@
                 ad.registerView(bannerView, new NativeAdManager.InteractionListener() {
                     @Override
                     public void onAdClosed() {
+                        handler.removeCallbacks(autoClose);
                         listener.onAdClosed();
                     }
 
